When the system recreates the picture selection screen, for example after a rotation or after the app was stopped in the background, the user's choice is lost. The preview goes back to the first picture of the first folder, and confirming then would crop a picture the user did not pick. The picture that was in the preview should come back after a recreation, with the folder that holds it shown in the grid. If that picture is no longer on the device, or the screen is opened fresh, it should start as it does today.

The screen fills itself at the end of onCreate. If there is at least one folder, it hands the images of folder 0 to the adapter and calls show with image 0 of that folder. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same route. The chosen picture lives only in the selected field, which show sets, and that field dies with the activity instance.

This matters more here than a lost scroll position would. The preview is what the user is about to crop, and the field comment says clickOk checks selected for null only. After a recreation selected is not null; it is simply the wrong picture. A user who picked something, turned the phone and confirmed without looking closely would get a crop of the newest or first image, with no prompt to warn them.

Take two folders: the first holds /a/1.jpg and /a/2.jpg, the second holds /b/7.jpg. The user has /b/7.jpg in the preview and rotates. Under the present lines the new instance fills the grid from the first folder and previews /a/1.jpg. Under the new lines the saved path is /b/7.jpg, the search reaches the second folder, the grid gets that folder's images and the preview shows /b/7.jpg. With /a/2.jpg chosen instead, the grid is the same as today and only the preview differs.

I save the path and nothing else. Show already decodes the preview from the file at item.path, so the path is what identifies a picture for this screen. An index would be fragile: a photo taken while the app was in the background could shift every position, and the restored index would then quietly point at a neighbour. Saving the whole item would require it to be parcelable or serializable, which I would have to check, and it could bring back a picture that the current folders no longer contain.

Looking the path up in the current folder list also gives a natural answer for deleted pictures. If no folder has an image with that path, the lookup reports failure and onCreate falls through to the first folder and its first picture, as now. The same fallback covers a null bundle, and a bundle without the entry, which is what gets written when nothing was ever previewed. The one case this does not cover is a file that is gone while the folder list still names it; today's code probably has the same exposure with its first picture, so I leave it alone.

The grid should follow the picture rather than stay on folder 0. The adapter is reachable from other code through getmRecyclerAdapter, probably so that a folder menu can switch what it shows, so the chosen picture may well come from a later folder. Bringing back the preview while the grid shows unrelated pictures would look half restored. The recycler view also tends to restore its own scroll position after onCreate, and that position makes more sense against the folder the user was in.

A picture can appear in more than one folder if the list starts with a collection of everything, which is common in pickers. The search goes in list order, so that collection would win and the grid would open on it, even if the user had narrowed down to a smaller folder. The preview is right either way. Recording which folder is displayed would need the code that switches folders to report it, and that reaches beyond this screen's own class, so I accept the difference.

If the view model displays a folder name somewhere, it still has to be checked that the name does not contradict the grid after a restore. The view model receives the same folder list as before and at the same point, so whatever it derives from that list is unaffected. The zoom and position of the crop frame are not brought back either; the restored picture goes through show like any other and starts from the view's default framing.

Callers need no change. The screen is opened with an ordinary Intent from HDCreateDiaryProductsViewModel, which leads to a null bundle and therefore today's start. The other known caller only invokes clickOk, whose signature and behaviour are untouched; it simply finds the user's own picture in selected after a recreation. The two comments that promise the first folder's pictures in the adapter would become too narrow, so they have to be reworded along with this.

A test should recreate the activity with a picture from a later folder previewed and check both the preview and the adapter's content. It should also cover a saved path that matches nothing, expecting the first picture of the first folder, and a recreation with no folders at all, expecting an empty grid and no exception. A fresh launch deserves a case too, to pin down that its starting picture does not move.

@@ -3,7 +3,8 @@
  * chosen one in the crop view. Tapping a thumbnail replaces the preview, the toolbar's menu items
  * go to the view model and its navigation closes the screen. clickOk takes the cropped bitmap and
  * saves it to the cache. It then makes the crop the ImagePicker's only selection and posts the
- * file with the intent's action before finishing.
+ * file with the intent's action before finishing. When the system recreates the screen, the picture
+ * that was in the preview comes back, together with the folder that holds it.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -39,7 +40,12 @@
  */
 public class HDSelectedAndCropPictureActivity extends HDBindingActivity<HDSelectedAndCropPictureViewModel, HdSelectedAndCropPictureBinding> {
     /**
-     * Shows the first folder's pictures; other code reaches it through getmRecyclerAdapter.
+     * Key in the saved state for the path of the picture in the preview.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
+     * Starts with the first folder's pictures, or after a recreation with those of the folder that
+     * holds the restored picture; other code reaches it through getmRecyclerAdapter.
      */
     private ImageRecyclerAdapter mRecyclerAdapter;
     /**
@@ -85,7 +91,7 @@
         // of that instance.
         ImagePicker.getInstance().setMultiMode(false);
         getBinding().hdCropRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        // Created with no data; the first folder's pictures are filled in below.
+        // Created with no data; the pictures of the starting folder are filled in below.
         mRecyclerAdapter = new ImageRecyclerAdapter(this, null);
         mRecyclerAdapter.setOnImageItemClickListener(new ImageRecyclerAdapter.OnImageItemClickListener() {
             @Override
@@ -99,9 +105,46 @@
         // With no folders the grid stays empty and nothing is previewed, so clickOk only shows its
         // prompt.
         if (!folders.isEmpty()) {
-            mRecyclerAdapter.refreshData(folders.get(0).images);
-            show(folders.get(0).images.get(0));
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_PATH);
+            // A fresh start, or a saved picture that is gone by now, begins with the first folder.
+            if (!showSavedPicture(folders, savedPath)) {
+                mRecyclerAdapter.refreshData(folders.get(0).images);
+                show(folders.get(0).images.get(0));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a preview there is nothing to bring back, so no entry is written.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PATH, selected.path);
+        }
+    }
+
+    /**
+     * Looks the path up in the folders, in their order. The first folder that holds the picture
+     * goes into the grid and the picture into the preview.
+     *
+     * @param folders the folders that are on the device now
+     * @param path    the saved path, null if there is none
+     * @return false if the picture was not found; grid and preview are then left as they were
+     */
+    private boolean showSavedPicture(List<ImageFolder> folders, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (ImageFolder folder : folders) {
+            for (ImageItem image : folder.images) {
+                if (path.equals(image.path)) {
+                    mRecyclerAdapter.refreshData(folder.images);
+                    show(image);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void show(ImageItem item) {
